A menu item whose accelerator attribute is an empty or whitespace-only literal cannot be rendered today. The blank string is handed straight to the keystroke parser, which rejects it, so the page fails while tag properties are set. Pages often leave the attribute empty to mean "no shortcut", and that should simply leave the item without an accelerator.

Separately, when a literal accelerator really is malformed, the resulting error says nothing about the accelerator attribute or the value that was given. It should name both, so the broken page can be found quickly.

In setProperties, a literal accelerator takes the else branch. It reads getExpressionString(), which for a literal is the literal text, checks only that the result is not null, and passes it directly to AWTKeyStroke.getAWTKeyStroke. The neighbouring comment already admits that a malformed string makes the parser throw IllegalArgumentException while properties are being set. Nothing separates a blank value from a malformed one. An attribute written as accelerator="" gets past the null check as "", the parser has no key token to work with, and it throws. The same thing happens with whitespace-only text.

A non-null empty string is the normal result of an empty attribute, and the null check gives it no protection at all. So today there is no way to declare the attribute empty and mean "no shortcut". That is a mistake in the parsing logic, not a question of style.

My plan is to move the literal handling into a small private static helper in the tag class. The helper returns null for a null or blank value and otherwise parses the trimmed text. setProperties then writes ACCELERATOR_KEY only when the helper returns a keystroke. A blank literal now behaves the same as leaving the attribute out, which matches the null-until-set convention every other field follows. Trimming also removes stray tabs or line breaks at the ends of a multi-line attribute value. The parser probably splits only on spaces, so those characters would otherwise stick to a token.

For a value that really is malformed, the helper catches the parser's IllegalArgumentException and throws a new IllegalArgumentException. Its message contains the untrimmed value and the component type oracle.adf.RichGoMenuItem, and the original exception is kept as the cause. The exception type does not change, so any code that already catches IllegalArgumentException around property setting still works. Only the message becomes more useful.

I considered putting the blank check inline in the else branch. But the branch already carries a null check and a long comment, and adding a try/catch there would bury the one line that matters. A named helper keeps setProperties readable and gives the parsing rule one place to live. I am not changing the non-literal path. An expression is still stored with setValueExpression, as before, and what it evaluates to is still left to whatever reads it later. The existing comment there stays accurate.

Some examples. With accelerator="" today, val is "", getAWTKeyStroke("") throws, and the page fails. After the fix, the helper sees a blank value, returns null, and the bean never receives ACCELERATOR_KEY. With accelerator="control A", the old and new code both store the keystroke for Ctrl+A, because trimming leaves that text as it is. With accelerator="contrl A", both versions throw IllegalArgumentException, but the new message includes contrl A and the component type, and the parser's own exception is attached as the cause.

Two comments need updating so they stay true. The setAccelerator javadoc says only that a literal is parsed with getAWTKeyStroke, and the class header says a literal accelerator is parsed into an AWTKeyStroke. Both should say that a blank literal is ignored and a malformed one is reported with its value. The comment in setAccelerator saying that parsing and any failure happen later in setProperties is still correct. The short comment above the accelerator block also gains a note about blank literals.

A test should drive setProperties with literal accelerators of "", "   " and "control A". For the blank ones it should check that ACCELERATOR_KEY is unset, and for "control A" that it holds the Ctrl+A keystroke. It should also check that "contrl A" throws IllegalArgumentException whose message contains the bad value and whose cause is the parser's exception. A last case should confirm that a non-literal accelerator is still stored as a value expression and is not parsed.

@@ -2,7 +2,8 @@
  * Builds the JSP tag handler for a menu item. The setters park each EL ValueExpression attribute
  * in a field, and setProperties copies them into the component's FacesBean under RichGoMenuItem
  * keys. Two attributes get extra handling there: textAndAccessKey is split into text and access
- * key values, and a literal accelerator is parsed into an AWTKeyStroke. setId and doStartTag
+ * key values, and a literal accelerator is parsed into an AWTKeyStroke, a blank literal being
+ * ignored and a malformed one reported together with its value. setId and doStartTag
  * cooperate so that a component with no explicit id may be given a forced one from the test id or
  * customization id. release empties the attribute fields for the handler's next use.
  */
@@ -145,8 +146,9 @@
   }
 
   /**
-   * The keystroke to activate this item. A literal value is parsed with
-   * AWTKeyStroke.getAWTKeyStroke(String).
+   * The keystroke to activate this item. A literal value is trimmed and parsed with
+   * AWTKeyStroke.getAWTKeyStroke(String); a blank literal leaves the item without an
+   * accelerator.
    *
    */
   public final void setAccelerator(
@@ -261,7 +263,8 @@
     setStringArrayProperty(bean,
                            RichGoMenuItem.PARTIAL_TRIGGERS_KEY,
                            _partialTriggers);
-    // a literal accelerator is stored as a parsed keystroke
+    // a literal accelerator is stored as a parsed keystroke; a blank literal
+    // leaves the accelerator unset
     if (_accelerator != null)
     {
       // The accelerator bypasses the setProperty helper and talks to the bean directly, because a
@@ -274,14 +277,13 @@
       }
       else
       {
-        String val = _accelerator.getExpressionString();
-        if (val != null) {
-          // AWTKeyStroke.getAWTKeyStroke parses strings such as "control A" into a keystroke for
-          // Ctrl+A. A malformed string makes it throw IllegalArgumentException, which surfaces
-          // while properties are being set.
-          bean.setProperty(RichGoMenuItem.ACCELERATOR_KEY, 
-                           AWTKeyStroke.getAWTKeyStroke(val));
-        }
+        // A null or blank literal yields no keystroke and sets nothing. A malformed literal
+        // throws IllegalArgumentException naming the value, which surfaces while properties
+        // are being set.
+        AWTKeyStroke keyStroke =
+          _parseAccelerator(_accelerator.getExpressionString());
+        if (keyStroke != null)
+          bean.setProperty(RichGoMenuItem.ACCELERATOR_KEY, keyStroke);
       }
     }
   }
@@ -308,6 +310,36 @@
     _inlineStyle = null;
     _partialTriggers = null;
     _accelerator = null;
+  }
+
+  /**
+   * Parses a literal accelerator into a keystroke. Returns null when the
+   * value is null or blank, so an empty accelerator attribute leaves the
+   * item without an accelerator.
+   */
+  private static AWTKeyStroke _parseAccelerator(
+    String val)
+  {
+    if (val == null)
+      return null;
+
+    String trimmed = val.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    try
+    {
+      // AWTKeyStroke.getAWTKeyStroke parses strings such as "control A" into a keystroke for
+      // Ctrl+A.
+      return AWTKeyStroke.getAWTKeyStroke(trimmed);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Name the attribute and the value, keeping the parser's failure as the cause.
+      throw new IllegalArgumentException(
+        "Invalid accelerator \"" + val + "\" on component " +
+        "oracle.adf.RichGoMenuItem", e);
+    }
   }
 
   // set by setId()
